Screensaver items that keep the default name all look the same in logs, and nothing in the item contract offers a readable summary. Give every item a one-line description for log messages that identifies it and shows its display time and readiness, without existing implementations having to change.

Every item that does not override getName reports ScreensaverItemNameUnknown, and the comment on that constant already admits that the name cannot tell such items apart. Anyone writing a log line has to remember to add getId, and then decide alone what else matters. When an item lingers or never shows, the useful facts are probably its time on screen and whether it is ready, so I want one agreed line that carries them.

I make this a default method, getLogDescription, built only from methods the item already has. An abstract method would break implementers such as ExampleScreensaverItem and the Kotlin adapter, which know nothing about it. I also leave ITEM_NAME_UNKNOWN and getIdAtSource alone: names can be compared, and the id object goes into server metrics, so neither should change for the sake of logs. The comment on the constant gains a pointer to the new method, since that is where someone puzzled by the shared name will look.

Take two items with the default name and ids a1 and b2, both with a time on screen of 10000, the first not ready. By name alone both read ScreensaverItemNameUnknown. The new method gives ScreensaverItemNameUnknown[id=a1, timeOnScreen=10000, ready=false] for the first, and the second differs in id and readiness. An item returning MAX_TIME_ON_SCREEN would otherwise print 9223372036854775807, which looks like a fault, so it reads unlimited instead. I print other values without a unit because the getTimeOnScreen comment does not state one. A null id prints as null rather than throwing.

The description is a snapshot: isReady is asked on each call, so the text can change over an item's life, and the comment warns against parsing or comparing it. SponsoredContentItem overrides isReady, and it still has to be checked that this is cheap and free of side effects. A test should use a small fake item and pin the shared-name case, a finite time, the unlimited case and both readiness values. Existing log calls gain nothing until they use the method.

@@ -38,7 +38,7 @@
 
     /**
      * Every item that does not override getName shares this value, so the name alone cannot tell
-     * such items apart; use getId.
+     * such items apart; use getId, or getLogDescription in log messages.
      */
     String ITEM_NAME_UNKNOWN = "ScreensaverItemNameUnknown";
 
@@ -62,6 +62,23 @@
      * Defines the time that a ScreensaverItem will stay on screen before getting animated out.
      */
     long getTimeOnScreen();
+
+    /**
+     * @return A one-line description of the ScreensaverItem for log messages. It holds the id as well as the
+     * name, because items that do not override getName all share {@link #ITEM_NAME_UNKNOWN}.
+     * <p>
+     * The text reflects the state at the time of the call and its format may change, so it should not be
+     * parsed or compared.
+     */
+    default String getLogDescription() {
+        final long timeOnScreen = getTimeOnScreen();
+        // MAX_TIME_ON_SCREEN is Long.MAX_VALUE and means no time limit; the bare number would look like a fault.
+        final String timeOnScreenText =
+                timeOnScreen == MAX_TIME_ON_SCREEN ? "unlimited" : String.valueOf(timeOnScreen);
+        return getName() + "[id=" + getId()
+                + ", timeOnScreen=" + timeOnScreenText
+                + ", ready=" + isReady() + "]";
+    }
 
     /**
      * @return The {@link ItemIdAtSource}, which is used as part of server metrics.
